Swiping the mini player bar to another page is supposed to play that page's song, but the bar trusts the page blindly. If the page's song is no longer in the player's queue, for example when the pager still holds an older list, its index comes back as -1 and that index is handed straight to the player. The pager then shows a song that is not playing. Landing again on the page of the song that is already playing probably restarts it. A swipe should only ever play a song that really is in the queue. It should leave the current song alone. When nothing can be played, the bar should return to the song that is actually playing.

When a page change arrives with `fromTrigger` set, `onPageSelected` first deals with the swipe hint. It then reads `queueAdapter.musicList.get(position)`, looks that `Music` up in `PlayerManager.getInstance().getQueue(true)` through `MusicUtil.indexOf`, and passes the resulting `idx` straight to `playListAt(null, idx, 2)`. Nothing checks that `position` lies inside the adapter's list, that the element is non-null, or that `indexOf` found anything.

That trust is misplaced because of how the pager gets its data. The list and the current page are not set directly. They are handed to `runOrQueue` as `UpdateMusicTask` objects, so the adapter's list can lag behind the player's queue for a while. A removal from the queue, or a new queue, can leave the pager showing entries the player no longer holds. Swiping onto such an entry makes `indexOf` miss and probably return -1, and -1 goes to `playListAt` as an index. At best the player ignores it. Even then the pager stays on a page whose song is not playing, so the bar contradicts the player. At worst the player fails on a negative index.

The second weakness is smaller but concerns the same line. If the selected page holds the song at the player's current queue position, the call still goes out. With a looping pager and a one-song queue, a swipe wraps around to the same song, and `playListAt` with that song's index probably restarts it from the beginning. A swipe that lands on what is already playing should change nothing.

I move the play logic out of `onPageSelected` into a private helper that takes the page position. The hint handling stays exactly where it is, because the user did swipe and dismissing the hint is still right. The helper reads the page's `Music` only when `position` is between 0 and `musicList.size()`, and treats a null element like a missing one. It then runs the same `indexOf` lookup. A negative index plays nothing. An index equal to `getQueuePosition()` returns without touching the player. Only a real, different index reaches `playListAt(null, idx, 2)`, with the same arguments as today.

When nothing can be played, the pager still has to come back to the playing song. The file already has a tool for exactly that: `runOrQueue(new UpdateMusicTask(this, 0))`, which is what `onCurrentMusicChanged` uses to scroll to the current music. I queue the same task instead of scrolling by hand. That respects the ordering the file relies on, where a pending list update runs before the scroll, so the pager snaps back against the fresh list rather than the stale one. I considered refreshing the whole bar through `onRefresh`. That would also rewrite the list and reset the progress maximum for no reason, when the only thing wrong is which page is shown.

A feedback loop is not a concern. The programmatic scroll probably arrives with `fromTrigger` false and is ignored. If it ever arrived as a triggered change, it would land on the current song's page, hit the same-position check and stop there.

Two examples. Say the queue holds A, B and C with B playing at index 1, while the adapter still lists A, B, C and D. A swipe to page 3 finds D. Today `indexOf` misses, `playListAt(null, -1, 2)` is called, and the pager stays on D. With the change, no play call is made and the scroll task brings the pager back to B. Now say the queue is just A at index 0, and a looping swipe lands on page 0. Today `playListAt(null, 0, 2)` probably restarts A. With the change, 0 equals `getQueuePosition()` and playback continues undisturbed.

Callers notice nothing new except in these broken cases. A valid swipe to a different song still plays it through the same call. The hint preference write and the title rewrite are unchanged. `UpdateMusicTask` and the hosting activity use only public fields, and those stay as they are. The header comment says a triggered page change plays that page's song, and the inline comment in `onPageSelected` describes the unconditional `playListAt` call. I rewrite both to match the new behaviour.

One thing still needs checking. I assume `musicList` is a `List`, since the existing code calls `get` on it, so `size()` is available. I also assume `getQueuePosition()` reports the index of the current song in the same queue that `getQueue(true)` returns. The locate button already pairs that position with the queue screen's list, which supports this.

A test should pin down four things. A triggered selection whose song is absent from the queue makes no `playListAt` call and queues one scroll task. A position past the end of the adapter's list behaves the same way. A selection of the current queue position makes no call at all. A selection of any other queued song calls `playListAt` with that song's index and 2. The hint should still be switched off in every one of these cases.

@@ -3,8 +3,10 @@
  * progress view and a locate button. The pager's music list and current page are updated through
  * UpdateMusicTask objects handed to runOrQueue, list first and current song second. Both are
  * queued from onRefresh, which runs from initViews and on every PlayEvent. A triggered page change
- * plays that page's song, and while the swipe hint is shown it also turns the hint off in
- * preferences. Player callbacks update the progress, its maximum and the play/pause state.
+ * plays that page's song unless it already is the current one; a page whose song cannot be found
+ * in the player's queue plays nothing and the pager is scrolled back to the current song. While
+ * the swipe hint is shown a triggered page change also turns the hint off in preferences. Player
+ * callbacks update the progress, its maximum and the play/pause state.
  */
 package app.fragment;
 
@@ -136,12 +138,8 @@
                     titleView.setText(music != null ? music.title : "unknown");
                 }
             }
-            // The selected page's Music is located in the player's queue by MusicUtil.indexOf, and
-            // that index is passed to playListAt with a null first argument.
-            ArrayList<Music> queue = PlayerManager.getInstance().getQueue(true);
-            Music target = (Music) queueAdapter.musicList.get(position);
-            int idx = MusicUtil.indexOf(queue, target);
-            PlayerManager.getInstance().playListAt(null, idx, 2);
+            // The hint is dismissed even when the selected page turns out not to be playable.
+            playSelectedPage(position);
         }
     }
 
@@ -251,4 +249,33 @@
         // directly.
         runOrQueue(new UpdateMusicTask(this, 0));
     }
+
+    /**
+     * Plays the song on the selected page. The adapter's list can lag behind the player's queue
+     * because it is updated through runOrQueue, so a page may hold a song the queue no longer has.
+     * Such a page plays nothing and the pager is scrolled back to the current song, so the bar
+     * never shows a song other than the one playing. A page holding the song at the current queue
+     * position leaves playback untouched instead of restarting it.
+     */
+    private void playSelectedPage(int position) {
+        PlayerManager pm = PlayerManager.getInstance();
+        Music target = null;
+        if (position >= 0 && position < queueAdapter.musicList.size()) {
+            target = (Music) queueAdapter.musicList.get(position);
+        }
+        if (target == null) {
+            runOrQueue(new UpdateMusicTask(this, 0));
+            return;
+        }
+        // The selected page's Music is located in the player's queue by MusicUtil.indexOf.
+        ArrayList<Music> queue = pm.getQueue(true);
+        int idx = MusicUtil.indexOf(queue, target);
+        if (idx < 0) {
+            runOrQueue(new UpdateMusicTask(this, 0));
+            return;
+        }
+        if (idx == pm.getQueuePosition()) return;
+        // A found index is passed to playListAt with a null first argument.
+        pm.playListAt(null, idx, 2);
+    }
 }
